The rule for which file an image item shows, the edited one or the original, is written out separately for the pager page, the two page-refresh helpers and the grid thumbnail. Each copy handles "edited but no edited file yet" in its own way, so it is hard to tell whether they agree. The pager-rebuild code is also repeated, and so is the thumbnail's progress-bar setup. I want each of these decisions in one place, so the views cannot quietly drift apart. What every page and thumbnail shows, and when it reloads, must not change.

Today four places decide which URI stands for an ImageItem, and each spells the rule out by hand. getItem in ImagePagerAdapter picks the edited URI when isEdited() is true and getUri() is not null, and otherwise the original from getData().getUri(). refreshPage picks the edited URI whenever the flag is set, even if it is null, and hands it to setPageUri. refreshPageEdited takes the flag as an argument. Its edited branch only calls setPageUri when the edited URI is not null, and its original branch always calls it. onBindViewHolder in ThumbnailAdapter uses the item's own flag. Its edited branch leaves file null when there is no edited URI, and its original branch builds a File from the original path without any check.

These are not four copies of one rule. They are three related rules written four ways. That is the weakness: anyone changing how an item is displayed has to find every copy and work out which variant each one is meant to be.

My approach is to give ImageItem the small primitives all four places are built from, and then express each place through them while keeping its exact behaviour.

The first primitive, selectUri(boolean edited), returns editedUri when the argument is true and data.getUri() otherwise. It does not look at the item's own flag. The second, hasUriFor(boolean edited), is true for the original side and true for the edited side only once editedUri is set. The third, getShownUri(), is the getItem rule: selectUri(edited && editedUri != null).

With these in place, refreshPage becomes setPageUri(position, item.selectUri(item.isEdited())). That keeps its current behaviour of passing a null URI to the live fragment when the item is flagged edited without an edited file. refreshPageEdited becomes a single guarded call. If hasUriFor(edited) holds, it calls setPageUri with selectUri(edited). That matches both old branches: the original branch always reloads, and the edited branch reloads only when the edited URI exists. getItem reads item.getShownUri().getPath().

In onBindViewHolder, file is set from selectUri(item.isEdited()) when hasUriFor(item.isEdited()) holds, and stays null otherwise. An edited item without an edited URI still gets no file and keeps its previous views, so the existing comment above that block stays true.

I considered collapsing refreshPage into refreshPageEdited(position, item.isEdited()), which looks like the obvious simplification. It would change behaviour, though. For an edited item with no edited URI, refreshPage currently calls loadImage(null) on the matching PreviewFragment, and refreshPageEdited would skip the reload. What PreviewFragment.loadImage does with null is probably a blank or a no-op, and I have not checked which. That difference is exactly the kind of drift this cleanup is meant to make visible, not the kind it should introduce, so refreshPage keeps its own one-line body.

I also considered one "display URI" accessor that always falls back to the original. That would move refreshPage and the thumbnail onto getItem's rule, and both would change what they show. Separate primitives let each caller state which rule it follows.

Two worked examples show what stays the same. First, take an item with original /a.jpg, edited true and no edited URI. Today getItem builds the page from /a.jpg. refreshPage calls setPageUri with null. refreshPageEdited(pos, true) reloads nothing. The thumbnail bind leaves file null and starts no load. Under the new lines: getShownUri gives selectUri(false), so /a.jpg. refreshPage gives selectUri(true), which is null. hasUriFor(true) is false, so refreshPageEdited and the bind do nothing. Identical.

Second, set the edited URI to /e.jpg. Today and after the change, every path yields /e.jpg. The exception is refreshPageEdited(pos, false), which yields /a.jpg because it trusts its argument rather than the flag.

One edge case is an item whose original URI is null. Today the unedited thumbnail branch and getItem would throw on getPath(). Under the new lines hasUriFor(false) is still true, so selectUri(false).getPath() throws the same way, and refreshPageEdited(pos, false) still passes null through. I keep hasUriFor defined as "!edited || editedUri != null" rather than "selectUri(edited) != null" for exactly that reason. The other definition would silently turn those crashes into skipped loads.

The thumbnail bind has a second duplication. Both the existing-file branch and the polling branch first hide imageView and show progressBar with the same two calls. I hoist them above the file.exists() check. Both branches keep the same visible state, and the ImageLoadTask or polling thread starts afterwards as before. While there, the ImageLoadTask construction reads item.getRotation() instead of items.get(position).getRotation(). item is the final local taken from items.get(position) a few lines earlier, so the value is the same. getItem's rotation argument gets the same treatment.

The pager rebuild is the last repetition. addItems, clearItems and removeCurrent each assign a new ImagePagerAdapter over fragmentManager and install it with viewPager.setAdapter. I fold those two lines into a private resetPagerAdapter. Every call site keeps its place relative to the thumbnail notifications and the following setCurrentItem, so the grid and pager are updated in the same order as today. addItems's comments about installing a fresh adapter and restoring the position still describe what happens. The helper carries its own short note on why a fresh adapter is used.

Nothing public is renamed. getUri() on ImageItem still returns only the edited URI, and getData() is unchanged. The new ImageItem methods are public like the rest of that nested static class.

A test should cover the four combinations of the edited flag and the edited URI being set or null. It should check selectUri for both arguments, hasUriFor for both arguments, and getShownUri. The key case is edited with a null edited URI: getShownUri must give the original, selectUri(true) must give null, and hasUriFor(true) must be false. A pager-level test should check that refreshPageEdited(pos, true) on such an item leaves the live PreviewFragment's image alone, while refreshPage still asks it to load null.

@@ -89,12 +89,21 @@
         }
         // A fresh adapter is installed rather than notifying the old one, so pages are rebuilt
         // from the updated list.
-        pagerAdapter = new ImagePagerAdapter(fragmentManager);
-        viewPager.setAdapter(pagerAdapter);
+        resetPagerAdapter();
         thumbnailAdapter.notifyItemRangeInserted(preCount, insertCount);
         // Setting a new adapter can move the pager back to its first page, so the position read
         // before the change is restored.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Installs a fresh pager adapter, so FragmentStatePagerAdapter builds its pages again from the
+     * current items list; used whenever the number of items changes.
+     */
+    private void resetPagerAdapter()
+    {
+        pagerAdapter = new ImagePagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
     }
 
 
@@ -207,8 +216,7 @@
             deleteFiles(i);
         }
         items.clear();
-        pagerAdapter = new ImagePagerAdapter(fragmentManager);
-        viewPager.setAdapter(pagerAdapter);
+        resetPagerAdapter();
         thumbnailAdapter.notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -222,8 +230,7 @@
         final int preCount = items.size();
         deleteFiles(position);
         items.remove(position);
-        pagerAdapter = new ImagePagerAdapter(fragmentManager);
-        viewPager.setAdapter(pagerAdapter);
+        resetPagerAdapter();
         // After removal the pager adapter is replaced and the grid is told of the single removed
         // position, so the views that follow shift down by one.
         thumbnailAdapter.notifyItemRemoved(position);
@@ -375,19 +382,14 @@
             Bundle arg = new Bundle();
 
             ImageItem item = items.get(position);
-            String imagePath = null;
             // Original or edited.
-            if (item.isEdited() && item.getUri() != null) {
-                imagePath = item.getUri().getPath();
-            } else {
-                imagePath = item.getData().getUri().getPath();
-            }
+            String imagePath = item.getShownUri().getPath();
             arg.putString(PreviewFragment.keyImageUri, imagePath);
             arg.putInt(PreviewFragment.keyPagePosition, position);
             arg.putString(PreviewFragment.keyPageCaption, String.valueOf(position+1) + " / " + String.valueOf(items.size()));
             // Rotation is taken from the item when the page is built; a later rotation change
             // shows only when the page is created again.
-            arg.putInt(PreviewFragment.keyRotateAngle, items.get(position).getRotation());
+            arg.putInt(PreviewFragment.keyRotateAngle, item.getRotation());
             fragment.setArguments(arg);
             return fragment;
         }
@@ -399,13 +401,7 @@
         public void refreshPage(int position)
         {
             ImageItem item = items.get(position);
-            Uri uri;
-            if (item.isEdited()) {
-                uri = item.getUri();
-            } else {
-                uri = item.getData().getUri();
-            }
-            setPageUri(position, uri);
+            setPageUri(position, item.selectUri(item.isEdited()));
         }
         /**
          * Picks the URI from the flag it is given rather than from the item; with edited true and
@@ -413,15 +409,8 @@
          */
         public void refreshPageEdited(int position, boolean edited) {
             ImageItem item = items.get(position);
-            Uri uri;
-            if (edited) {
-                uri = item.getUri();
-                if (uri != null) {
-                    setPageUri(position, uri);
-                }
-            } else {
-                uri = item.getData().getUri();
-                setPageUri(position, uri);
+            if (item.hasUriFor(edited)) {
+                setPageUri(position, item.selectUri(edited));
             }
         }
 
@@ -481,6 +470,27 @@
         public void setEditedUri(Uri editedUri) {
             this.editedUri = editedUri;
         }
+        /**
+         * Returns the edited URI when edited is true, which may still be null, and the original
+         * URI otherwise; the item's own flag is not consulted.
+         */
+        public Uri selectUri(boolean edited) {
+            return edited ? editedUri : data.getUri();
+        }
+        /**
+         * Tells whether selectUri(edited) has something to show: always for the original side,
+         * and for the edited side only once an edited URI is set.
+         */
+        public boolean hasUriFor(boolean edited) {
+            return !edited || editedUri != null;
+        }
+        /**
+         * The URI the item currently stands for: the edited one when the flag is set and an
+         * edited URI exists, otherwise the original.
+         */
+        public Uri getShownUri() {
+            return selectUri(edited && editedUri != null);
+        }
     }
 
     /**
@@ -531,27 +541,19 @@
             // holder keeps its previous views.
             if (item != null)
             {
-                if (item.isEdited())
+                if (item.hasUriFor(item.isEdited()))
                 {
-                    Uri uri = item.getUri();
-                    if (uri != null)
-                    {
-                        file = new File(uri.getPath());
-                    }
-                }
-                else
-                {
-                    Uri uri = item.getData().getUri();
-                    file = new File(uri.getPath());
+                    file = new File(item.selectUri(item.isEdited()).getPath());
                 }
                 if (file != null)
                 {
+                    // Both ways of loading show the progress bar in place of the image until the
+                    // thumbnail arrives.
+                    holder.imageView.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     if (file.exists())
                     {
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-
-                        final ImageLoadTask task = new ImageLoadTask(holder.imageView, holder.progressBar, items.get(position).getRotation(), 4);
+                        final ImageLoadTask task = new ImageLoadTask(holder.imageView, holder.progressBar, item.getRotation(), 4);
                         // Runs on the shared thread pool rather than the serial executor, so
                         // several thumbnails decode at the same time.
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getAbsolutePath());
@@ -561,8 +563,6 @@
                     {
                         // The file is not there yet, so a thread polls for it and is recorded
                         // under the file's path, where destroy can interrupt it.
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
                         // A Handler created without a Looper binds to the current thread, so the
                         // thumbnail is applied on the thread that bound the row.
                         final Handler handler = new Handler();
